The DTH recharge form loses the chosen operator whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The operator name still shows in its field, so the user sees nothing wrong and gets no operator prompt. Continue then fails with the blank-operator error, and the subscriber field may no longer accept letters. The form should come back with the same operator selected and working, without asking the user to pick again. If that operator is no longer offered, the user should be asked to choose a new one.

The fragment keeps the chosen operator only in the selectedOperator field. selectOperator sets it, and selectOperator is reached only from the selection dialog. Nothing in the fragment writes that field, or anything that identifies it, into the saved instance state. When the activity is recreated, a new fragment instance starts with selectedOperator null and an empty operators list. The view hierarchy, however, restores its own state: the operator EditText gets back the name that selectOperator put there, and the amount field gets back its rupee-prefixed text.

Two pieces of state now disagree, and the code reacts badly to that. onResume prompts only when etDthOperator is empty. Because the name has been restored, it does nothing: no fetch, no dialog. The user sees a filled form, taps Continue, and the first check finds selectedOperator null and sets error_blank_operator under a field that plainly shows an operator. There is a second effect. selectOperator is the only place that switches the subscriber field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_NUMBER, and the input type is not part of the EditText's saved text. After recreation the field probably falls back to whatever the layout declares, even when the operator's pattern expects letters.

Here is an example. The user picks an operator whose id is 12 and whose pattern is [A-Z0-9]+, types a subscriber id and an amount, and rotates the device. Today the name is shown, onResume skips the prompt because the text length is not zero, selectedOperator is null, and Continue stops at the first branch. The user's only way out is to tap the operator field and choose the same operator again, with nothing telling them to. With the change, the id 12 survives in the bundle. onResume sees a pending id with no selected operator and starts a fetch. onOperatorsLoaded matches the entry whose id reads 12 and passes it to selectOperator. That restores the model, rewrites the name, clears the operator error and sets the subscriber input type back from the pattern. Continue then validates as it did before the rotation.

What to save is the main decision. OperatorListModel is a model from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. Making it so would reach beyond this form. The operators themselves come from the server through OperatorCallApi, and the cached list is already treated as disposable: onOperatorsLoaded deliberately drops a response when the activity is gone, and the next click or resume fetches again. So I save only the operator's id, as a string built with String.valueOf from getOperatorId. That works whatever type the getter returns, and the comparison later uses the same conversion on each loaded entry. The key lives only in the local saved-state bundle, so no server protocol or stored format is affected.

After recreation the id waits in a new field, pendingOperatorId. I read it in onCreateView only when savedInstanceState is non-null and selectedOperator is still null. When a fragment instance survives and only its view is rebuilt, the bundle is null and the live selectedOperator is still correct, so it must not be overwritten.

The lookup needs the operator list, which after recreation is always empty at first. onResume gains a branch ahead of the existing one. If no operator is selected and an id is pending, it resolves the id from the cache when the cache has entries and starts the same loadOperators call as today otherwise. The existing check on an empty operator field becomes the else branch, so a fresh screen still prompts as before. The comment above it is rewritten to describe both paths.

onOperatorsLoaded changes in one place. After caching the list, it resolves a pending id instead of opening the dialog, and opens the dialog only when nothing is pending. Resolution happens in a small private method, restorePendingOperator. It copies the id and clears pendingOperatorId first, so a restore is attempted once only. It then walks the list, skipping entries whose id is null, and hands the first match to selectOperator with a null region, as the dialog callback already does.

If no entry matches, the operator has probably been withdrawn since the user chose it. Leaving its name in the field would recreate the inconsistency I am fixing. So the field is cleared through its Editable and the selection dialog opens, which is the same prompt a fresh screen gets. I clear the Editable rather than setting a literal, which keeps the field's own text handling.

onClickOperator also clears pendingOperatorId. If the user taps the operator field while the restoring fetch is still in flight, they are explicitly asking to choose. Without this, the response would quietly select the old operator instead of opening the dialog they asked for. With it, the response opens the dialog as it does today.

onSaveInstanceState is new. It stores the selected operator's id when there is one. Otherwise it stores the id that is still pending, so a second rotation before the list arrives does not drop it. When neither exists, nothing is written, and the next instance behaves exactly like a fresh screen.

The alternatives the code suggests are worse. Making onResume prompt whenever selectedOperator is null, ignoring the text, would at least surface the problem. But it would force the user to repeat a choice they already made, while the stale name stayed in the field. Clearing the operator text on recreation has the same cost. Restoring by id keeps the user's choice and costs one fetch, which this screen already makes on every first entry.

The subscriber and amount fields need no extra handling. Their text comes back through the EditText state. The amount text triggers onAfterChangeAmount as it is restored, so the amount field should be recomputed from the restored text, and the Continue checks read that field again on every tap anyway. selectOperator changes the subscriber input type but leaves the subscriber text as it is.

Some edge cases remain. Until the list arrives the form is briefly inconsistent, and a Continue tap in that window still stops at the blank-operator check, which I think is acceptable for the length of one fetch. If a resume happens while a fetch is already in flight, two fetches can run. The first response restores the operator, and the second, finding nothing pending, opens the dialog, just as repeated responses do today. A response that arrives after the activity is gone is still dropped. The id then stays pending, so the next resume tries again.

The selectedOperator comment claims the field is set only when the user picks an operator, and the class comment says nothing about keeping the choice. I update them to mention restoration.

A test on this screen should pin down the following. After choosing an operator and recreating the fragment, Continue passes the operator checks and the subscriber input type matches the operator's pattern. If the saved id is missing from the reloaded list, the operator field is empty and the selection dialog is showing. A fresh screen with no saved state still prompts for an operator on resume.

@@ -6,6 +6,9 @@
  * number without it, or null while the text is too short. On Continue, the checks run in a fixed
  * order and stop at the first failure. Only a fully valid form posts a recharge request, and the
  * returned id becomes a payment order that carries the receipt contact details shown on screen.
+ * The chosen operator survives recreation of the screen: its id is saved with the instance state,
+ * and once the operator list is loaded again the same operator is selected without a prompt, or
+ * the user is asked to choose again when it is no longer offered.
  */
 package com.talletor.recharge.fragment;
 
@@ -84,10 +87,19 @@
      */
     private ArrayList<OperatorListModel> operators = new ArrayList<>();
     /**
-     * Set only by selectOperator; it stays null until the user picks an operator, and Continue
-     * rejects the form while it is null.
+     * Set only by selectOperator; it stays null until the user picks an operator or a saved
+     * operator is restored, and Continue rejects the form while it is null.
      */
     private OperatorListModel selectedOperator;
+    /**
+     * Key under which the id of the chosen operator is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPERATOR_ID = "selected_operator_id";
+    /**
+     * Id of an operator chosen before the screen was recreated, waiting for the operator list so
+     * that it can be selected again; null when nothing is waiting.
+     */
+    private String pendingOperatorId;
     /**
      * Holds the amount text with the rupee prefix removed and trimmed, so a field holding the
      * prefix, a space and 250 gives 250. It is null while the field holds two characters or fewer.
@@ -100,6 +112,11 @@
                              Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_dth_recharge, container, false);
         ButterKnife.bind(DTHRechargeFragment.this, parentView);
+        // A recreated screen brings back the id of the operator chosen before; onResume resolves
+        // it once the operator list is available. A fragment that kept its selection is left alone.
+        if (savedInstanceState != null && this.selectedOperator == null) {
+            pendingOperatorId = savedInstanceState.getString(KEY_SELECTED_OPERATOR_ID);
+        }
         Utils.hideKeyboard(getActivity());
         // Moves the cursor to the end of any text already in the amount field.
         Selection.setSelection(etDthAmount.getText(), etDthAmount.getText().length());
@@ -133,6 +150,9 @@
     void onClickOperator() {
 
         Utils.hideKeyboard(getActivity());
+        // The user is choosing explicitly, so a restore still waiting for the list is dropped and
+        // the list, when it arrives, opens the dialog instead.
+        pendingOperatorId = null;
 
         // The cached list is reused when it has entries; otherwise the fetch ends in
         // onOperatorsLoaded, which opens the dialog.
@@ -155,17 +175,32 @@
 
             this.operators.clear();
             this.operators.addAll(operators);
-            showOperatorDialog();
+            // A pending restore takes the response instead of the dialog; the dialog then opens
+            // only when the restored operator is no longer offered.
+            if (pendingOperatorId != null) {
+                restorePendingOperator();
+            } else {
+                showOperatorDialog();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While no operator name is shown, each resume either reopens the selection dialog or
-        // starts a fetch, so the user is prompted on entry and again after coming back without
-        // choosing.
-        if (etDthOperator.getText().length()==0) {
+        // After recreation the operator name comes back in its field but the chosen operator does
+        // not, so it is first looked up again by its saved id, from the cache or after a fetch.
+        // Otherwise, while no operator name is shown, each resume either reopens the selection
+        // dialog or starts a fetch, so the user is prompted on entry and again after coming back
+        // without choosing.
+        if (this.selectedOperator == null && pendingOperatorId != null) {
+            if (operators.size() > 0) {
+                restorePendingOperator();
+            } else {
+                OperatorCallApi caller = new OperatorCallApi(getActivity(), this);
+                caller.loadOperators(getActivity(), ModuleHeaderGenerator.getRechargeHeaders());
+            }
+        } else if (etDthOperator.getText().length()==0) {
             if (operators.size() > 0) {
                 showOperatorDialog();
             } else {
@@ -173,6 +208,23 @@
                 caller.loadOperators(getActivity(), ModuleHeaderGenerator.getRechargeHeaders());
             }
         }
+    }
+
+    private void restorePendingOperator() {
+
+        // The id is consumed before the lookup, so a restore is attempted only once.
+        String operatorId = pendingOperatorId;
+        pendingOperatorId = null;
+        for (OperatorListModel operator : operators) {
+            if (operator.getOperatorId() != null && operatorId.equals(String.valueOf(operator.getOperatorId()))) {
+                selectOperator(operator, null);
+                return;
+            }
+        }
+        // The saved operator is no longer offered, so its stale name is cleared and the user is
+        // asked to choose again.
+        etDthOperator.getText().clear();
+        showOperatorDialog();
     }
 
 
@@ -272,6 +324,21 @@
         // this screen is closed when the fragment stops, and onResume can open a new one.
         if (RechargeUtils.bottomSheetDialog != null && RechargeUtils.bottomSheetDialog.isShowing()){
             RechargeUtils.bottomSheetDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the operator id is kept; the operator list is fetched again after recreation and
+        // the id picks the same entry out of it. An id still waiting to be restored is kept too,
+        // so a second recreation before the list arrives does not lose it.
+        String operatorId = pendingOperatorId;
+        if (this.selectedOperator != null && this.selectedOperator.getOperatorId() != null) {
+            operatorId = String.valueOf(this.selectedOperator.getOperatorId());
+        }
+        if (operatorId != null) {
+            outState.putString(KEY_SELECTED_OPERATOR_ID, operatorId);
         }
     }
 
